The session can read a single object by its path only for a registry element and an element/product association. For other classes, nothing shows whether each path a provider hands out can actually be read back. Please add a job, bypath:class:property, that reads every instance of a class by its own path and shows each path's keys with the property's value. A path that fails should show its error without hiding the others.

The class comment describes two jobs that read by path, regelement and elementproduct, and both are tied to one class each. The end of regelement shows how narrow that is: it prints the displayed name and the uninstaller and nothing else. If the displayed name has no value and the uninstaller is /opt/un, it gives "null | /opt/un", and there is no way to ask the same question of a patch, a product or a diskless client. Listing a class and fetching one of its members are separate requests to a provider, so a provider can list correctly and still fail to find an object from the path it gave out itself.

I want the paths to come from the provider, not from the command line. A job that took key names and values as further pieces would be shorter. But it would test a path the caller built, and a key value containing a colon would be cut apart by the separator that the job names use. If I enumerate the paths and hand each one back unchanged, I test exactly the round trip in question, and the caller needs to know only the class and the property. I considered widening regelement instead, but its fixed output is probably compared by existing tests, so I leave it alone and put the new branch next to it.

Each entry has to say which object it belongs to. A bare set of values would merge two instances that share a value, and it would not show which path went wrong. So an entry is the path's keys, sorted by name, then an arrow, then what was read. Suppose a path holds Version 1.0 and Name lib, in that order, and the property reads Lib. The entry is "Name=lib Version=1.0 -> Lib", whatever order the provider puts its keys in. The entries are sorted as well, so the whole line can be compared as text.

Errors need care. If a CIMException left the branch at the first bad path, the good paths would be lost, so I catch it around the single read and record its ID as that entry's result. If the path for Name=a reads X and the one for Name=b raises an error whose ID is CIM_ERR_NOT_FOUND, the result is "[Name=a -> X, Name=b -> CIM_ERR_NOT_FOUND]". A failure of the enumeration itself still leaves the branch, because then there are no entries to show. A property that is missing or has no value reads as null, in line with how regelement shows an empty value. A key without a value is shown as null too.

The class comment lists the jobs, so it has to describe this one, including the error behaviour. A test should pin down a class with one key and a class with several, and should check that each entry carries the value the listing gives for the same object. It should also run the job on a class with no instances, where the result is "[]".

@@ -41,7 +41,9 @@
  * linkinstances:class lists its instances; regelement:name reads a registry element and
  * elementproduct:element:product reads that element/product association by its path;
  * delelement:name:version deletes a software element by its path, elements lists the software
- * elements' names and versions.
+ * elements' names and versions; bypath:class:property reads each instance of the class by the
+ * path the class lists for it and gives the path's keys, in name order, with the property's value,
+ * or with the error's ID where that path can't be read.
  */
 public class SoftwareTries {
     static CIMClient cc;
@@ -145,6 +147,29 @@
             CIMValue uninstaller = ci.getProperty("Uninstaller").getValue();
             return (shown == null ? null : shown.getValue()) + " | "
                 + (uninstaller == null ? null : uninstaller.getValue());
+        } else if (a[0].equals("bypath")) {
+            TreeSet<String> s = new TreeSet<>();
+            for (Enumeration e = cc.enumInstances(new CIMObjectPath(a[1]), true);
+                 e.hasMoreElements();) {
+                CIMObjectPath p = (CIMObjectPath) e.nextElement();
+                TreeSet<String> keys = new TreeSet<>();
+                for (Object o : p.getKeys()) {
+                    CIMProperty k = (CIMProperty) o;
+                    keys.add(k.getName() + "="
+                        + (k.getValue() == null ? null : k.getValue().getValue()));
+                }
+                Object read;
+                try {
+                    CIMProperty got = cc.getInstance(p, false).getProperty(a[2]);
+                    CIMValue v = got == null ? null : got.getValue();
+                    read = v == null ? null : v.getValue();
+                } catch (CIMException x) {
+                    // one unreadable path must not hide the others
+                    read = x.getID();
+                }
+                s.add(String.join(" ", keys) + " -> " + read);
+            }
+            return s.toString();
         } else if (a[0].equals("delelement")) {
             return delete("Solaris_SoftwareElement", "Name", a[1], "Version", a[2]);
         } else if (a[0].equals("elementproduct")) {
